A statistics object can outlive one playback. After the final VV report, its flags are cleared so that another session can report. The session id and the VPM index sequence are never renewed, though. A second playback handled by the same object reports under the first playback's vvId, and its indexes carry on from where the first left off. Each playback that follows a finished report should get its own session id and indexes that start again at 0. The id of the session it follows should still be available, so the two can be linked.

The session id is computed once, at the end of the constructor. It is an MD5 of the current time, the display name and the device UTDID. The lifecycle around it runs on two flags. endSession sets isReported. finishReport clears both isUploadPending and isReported, and the comment there says this is so a new session can report. Nothing else is reset. sessionId keeps its value, and sequenceNumber, which starts at -1, keeps counting.

This matters to the reporters that share the object. ImpairmentReporter puts getSessionId() into "vvId", and ErrorTracker puts nextSequence() into "VPMIndex". Suppose a first playback uses up indexes 0, 1 and 2 and is then finished through finishReport. The next playback on the same object sends its first VPM index as 3, not 0, and reports stalls under the same vvId as the finished one. The two playbacks cannot be told apart on the receiving side. The header comment also claims the reporters read "the session id" back from this object, as if it were per session, and today that is only true for the first one.

One option is to renew everything inside finishReport itself, right after the flags are cleared. I am wary of that. Reports that still belong to the finished playback may arrive after finishReport, for instance quality data sent on teardown, and they would then carry the new id. I would rather close the session in finishReport and open the next one lazily, on the first call that clearly belongs to the next playback.

finishReport therefore only sets a new private flag, sessionFinished, after clearing the other two. A small helper, renewSessionIfFinished, checks that flag and opens a new session. It runs at the top of the calls that start or belong to a playback. initDeviceInfo calls it before marking the VV start. onPlayerStart calls it before recording the first frame. endSession calls it after its isReported guard, before the VV begin goes out. onError also needs it, after its two guards, because an error of the next playback normally happens before endSession. Without the renewal there, ErrorTracker would take the VPM index and session data from the finished session.

Opening a session moves into one private method, startNewSession, and the constructor calls it in place of the inline id computation. It records the current id as previousSessionId and stores the new start time. It bumps sessionIndex, puts sequenceNumber back to -1 so the next index is 0 again, clears sessionFinished, and sets sessionId last. Setting the id last keeps the constructor comment true: the id is still null while the reporters are built and is assigned at the very end. The MD5 computation moves into createSessionId with its comment. The ingredients and their order stay as they are, so the id keeps the same shape for whatever consumes it.

Generating a second id inside one object has an edge case that the one-shot constructor never met. Two sessions opened in the same millisecond would hash to the same value, since the display name and UTDID do not change within the object. The old comment says sessions "differ by their start time", so I keep that true by forcing the start time strictly forward. If the clock reads a value not greater than the stored sessionStartTime, the new start becomes the stored one plus 1. The stored start begins at 0, so the first session always takes the real clock value.

The field initialisers, sessionIndex = -1 and the existing sequenceNumber = -1, sit after the constructor in the source. Java runs all field initialisers before the constructor body, so startNewSession sees them already set. The first call therefore produces sessionIndex 0, a null previousSessionId and sequenceNumber -1. That is exactly the state the object has today right after construction.

Take a concrete run under the present lines. Construct the object, call endSession, then have ErrorTracker draw indexes 0 and 1 and call finishReport with valid data. Then a new playback calls onPlayerStart, an error is reported through onError, and ErrorTracker draws an index. That index is 2, and stalls after onPlayerStart report the original vvId.

Under the new lines, the same run goes differently. finishReport marks the session finished, and onPlayerStart opens session 1. That gives a fresh MD5 id, previousSessionId holding the first id, and a reset sequence, so the error's VPM index is 0. If the playback instead fails before onPlayerStart, onError renews the session itself, and the index is again 0 under the new id. If finishReport returns early, because isReported is false or the data or source config is null, nothing is marked. The session then continues unchanged, which matches the existing guard.

Three getters make the new state readable: getSessionStartTime, getSessionIndex and getPreviousSessionId. They let a reporter link a replay to the playback before it without recomputing anything. These are additions, and no existing member changes name or signature. Callers that construct the object, or call endSession, finishReport, nextSequence and getSessionId, compile and behave as before for a single session. The only visible difference is on the second and later sessions of one object, which is the point of the task.

I leave isPrepared and the error-code mapping in onError alone. The renewal call in onError sits after the vd == null and isReported checks, so an error stopped by either check does not open a session. Whether it should is debatable, but when both guards pass the branches may still report nothing for an unknown code. An error that gets past the guards does renew, even when no branch then matches. I accept that, because any later call of the new playback would renew anyway.

The header comment describes the lifecycle, so it gets two more sentences. They say a finished session is not reused, and that the next session call opens a new one with its own id and a sequence restarting at 0. They also name which calls do it. The comment in finishReport about resetting both flags stays true. The new line after the flags explains why the id is kept until the next call.

A test should pin down these points. First, after construction getSessionIndex is 0 and getPreviousSessionId is null. Second, nextSequence still returns 0 first. Third, after endSession, finishReport with valid data and then onPlayerStart, the index is 1 and the previous id equals the old id. It should also check that the new id differs and nextSequence returns 0 again. Fourth, when finishReport bails out on null data, a following onPlayerStart leaves the id and the sequence untouched. UTDevice and MD5Util are static calls, so such a test probably needs a device context or a seam. The behaviour of the flags and counters can be checked without caring about the hash value itself.

@@ -4,6 +4,9 @@
  * session, context, session id and flags back from it. Two flags order the lifecycle.
  * onPlayerStart sets isUploadPending, which stall tracking needs. endSession sets isReported once,
  * and finishReport, which requires isReported, sends the final VV data and clears both flags.
+ * A finished session is not reused: the next session call (initDeviceInfo, onPlayerStart, onError
+ * or endSession) first opens a new session with its own session id and a sequence that restarts
+ * at 0, keeping the finished session's id as the previous session id.
  * onError reports only while isReported is false, mapping player error codes to a report code.
  */
 package com.youku.playerservice.statistics;
@@ -56,12 +59,8 @@
 		dataReporter = new QualityChangeTracker(this);
 		sessionReporter = new AdPlayTrack(tracker, this);
 
-		long time = System.currentTimeMillis();
-		String key = videoInfo.getDisplayName();
-		String uuid = UTDevice.getUtdid(context);
-		// MD5 of the current time, display name and device UTDID joined together, so two sessions
-		// of the same video on one device differ by their start time.
-		sessionId = MD5Util.md5(String.valueOf(time) + key + uuid);
+		// Opens the first session; startNewSession sets sessionId last.
+		startNewSession();
 	}
 
 	public boolean isReported;
@@ -86,6 +85,14 @@
 	// --- runtime vars --- //
 	private int sequenceNumber = -1;
 	private String sessionId;
+	/** Start time in milliseconds of the current session, used in its session id. */
+	private long sessionStartTime;
+	/** 0 for the first session of this object, 1 for the next one and so on. */
+	private int sessionIndex = -1;
+	/** Session id of the session before the current one, or null for the first session. */
+	private String previousSessionId;
+	/** Set by finishReport; the next session call opens a new session. */
+	private boolean sessionFinished;
 
 	// -- end --//
 
@@ -94,10 +101,13 @@
 		// start.
 		SignUtil.cachedSign =  SignUtil.generateSign(context);
 		
+		// A VV start after a finished session belongs to a new session.
+		renewSessionIfFinished();
 		playbackReporter.markStart();
 	}
 
 	public void onPlayerStart(VideoData vd) {
+		renewSessionIfFinished();
 		playbackReporter.recordFirstFrame(vd);
 		// Opens the window in which ImpairmentReporter records stalls.
 		isUploadPending = true;
@@ -107,6 +117,9 @@
 			VideoData vd) {
 		if (vd == null) return;
 		if (isReported) return;
+		// An error after a finished session comes from the next playback, which usually fails
+		// before endSession, so it is reported under a new session.
+		renewSessionIfFinished();
 
 		// The first branch checks the session request's network type, and the second checks the
 		// network type of vd. Example: extra 2004 with a non-"local" request type reports "-996".
@@ -190,6 +203,8 @@
 		// The isReported guard makes the VV begin and ad start go out once per session, until
 		// finishReport resets the flag.
 		if (isReported) return;
+
+		renewSessionIfFinished();
 		
 		playbackReporter.begin(context, extra, vd);
 
@@ -210,6 +225,61 @@
 		
 		isUploadPending = false;
 		isReported = false;
+		// The session id and sequence stay until the next session call, so reports that still
+		// belong to this playback keep them.
+		sessionFinished = true;
+	}
+
+	/**
+	 * Opens a new session: a fresh session id, a sequence that restarts at 0 and the index of the
+	 * session within this object. The id of the session it replaces becomes the previous session
+	 * id. sessionId is set last.
+	 */
+	private void startNewSession() {
+		long time = System.currentTimeMillis();
+		// Two sessions opened in the same millisecond would get the same id, so the start time
+		// always moves forward.
+		if (time <= sessionStartTime) {
+			time = sessionStartTime + 1;
+		}
+		previousSessionId = sessionId;
+		sessionStartTime = time;
+		sessionIndex++;
+		sequenceNumber = -1;
+		sessionFinished = false;
+		sessionId = createSessionId(time);
+	}
+
+	private String createSessionId(long time) {
+		String key = videoInfo.getDisplayName();
+		String uuid = UTDevice.getUtdid(context);
+		// MD5 of the start time, display name and device UTDID joined together, so two sessions
+		// of the same video on one device differ by their start time.
+		return MD5Util.md5(String.valueOf(time) + key + uuid);
+	}
+
+	/**
+	 * Opens a new session only when finishReport has closed the current one.
+	 */
+	private void renewSessionIfFinished() {
+		if (sessionFinished) {
+			startNewSession();
+		}
+	}
+
+	/** Start time in milliseconds of the current session. */
+	public long getSessionStartTime() {
+		return sessionStartTime;
+	}
+
+	/** 0 for the first session of this object, then 1, 2 for each session opened after it. */
+	public int getSessionIndex() {
+		return sessionIndex;
+	}
+
+	/** Session id of the session before the current one, or null during the first session. */
+	public String getPreviousSessionId() {
+		return previousSessionId;
 	}
 
     /** Gives the url a video plays from, for the error report. */
